The text style picker is hard to use with a screen reader. Each option is announced as a bare tappable element, with nothing to say whether it is the one in use, because only a white ring shows that. The colour circles have no label at all, and nothing names the three rows. Every option should be exposed as one choice in a single-choice group, with its selected state, and each colour needs a spoken label. The rows should have visible titles, "Color", "Font" and "Size", that work as headings. Tapping, scrolling and the rings should stay as they are.

The picker conveys its state only by drawing. In all three item composables the current option is found by an equality check, and the only result of that check is a border modifier. The tap is then handled by a plain `clickable` with no role. An accessibility service therefore learns that there is something to activate, but not that it is one of several alternatives, nor which alternative is in force.

The colour row is the worst case. `MessageColorItem` is a `Box` with another `Box` inside it, and neither carries text or a content description. A font pill and a size pill at least contain a `Text`, so their names can be read out. A colour circle gives a screen reader nothing to say, and a user who moves along the row meets a series of unlabelled elements.

There is also no name for any row. `TextFormatContent` stacks the three selectors in a `Column` with 24.dp between them, and a sighted user infers the purpose of each row from its look. Someone who hears "Large" has to guess that it is a text size. I want a short title above each row, marked as a heading, so that heading navigation can also jump between the rows.

For the options themselves, `selectable` with `Role.RadioButton` is the direct replacement for `clickable`. It handles the tap in the same way and also publishes the selected state and the role. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the drawn ring, the tap handling and the announced state could drift apart. The parent row gets `selectableGroup()`, which tells services that the children belong to one set of exclusive choices.

The group marker belongs on the `LazyRow`, and there are three of those, each preceded by the same code for the initial index, the list state and the scroll effect. Adding the marker and the selection flag three times would enlarge a block that already exists in triplicate. I would rather have one private generic `StyleOptionRow` that owns the scrolling, the grouping and the decision about which option is selected. The selectors then supply their list, their matching rule and their item, plus a modifier and, for fonts, the content padding and the `enabled` flag.

The matching rule is passed as a predicate, `isSelected`, because the rows match differently: colours by equality, fonts by the first value of the pair, and sizes by the second. The row uses the same predicate to find the index to scroll to and to flag each item, so the scroll target and the announced state cannot disagree. `colors.indexOf(current)` and `indexOfFirst` with an equality predicate return the same index, so the colour row loses nothing by the switch.

The scroll effect needs a little care. Today it is keyed on the list and on `current`; in the shared row it is keyed on the list and on `selectedIndex`. When `current` moves from one listed option to another, the index changes too, and the animation restarts as before. When it moves from one unlisted value to another, the index stays at -1 and the effect does not restart. That makes no difference, because the present effect does nothing for -1 either.

Take a colour row of twelve entries whose current colour is the third. At present the initial index is 2, the third circle gets a 4.dp white ring, and a screen reader has neither a label nor a state for it. Under the new code the index is still 2 and the ring is still drawn, but the circle is now described as "Color 3 of 12" and exposed as a selected radio button. In a viewport 1080 px wide, the scroll offset is -270 in both cases.

Take next a size of 16.sp that is not in the list. The lookup gives -1, which is clamped to 0 for the starting position, and no pill is ringed. This remains so, and every pill is now exposed as not selected. That is the honest answer: marking the nearest size as selected would tell the user something that is not true of the message.

The colour label is a position, not a hue. These lines use only `background` and `content` from `MessageColor`, and I see no name there to announce. Deriving a word from a colour value would be guesswork, with poor results for close shades. A position is at least stable and distinct, and it lets a user return to a colour they have used before. Real names would be better, but they belong on `MessageColor` itself and can replace the string later.

`MessageFontFamilySelector` has an `enabled` flag, which I have to carry through. It currently controls `userScrollEnabled` and the `clickable`. It now goes to `StyleOptionRow` for the scrolling and to `selectable` for the tap, so a disabled row still ignores both and its pills are exposed as disabled. The choice between `selectedBorder` and `itemBorder` moves up into the selector, and a null border still adds no border modifier.

Modifier order matters in the items. The clip stays ahead of the fill, the border and the tap handling, so the ripple remains inside the circle or pill. In both text pills the padding still comes after the tap handling, so the whole pill responds. To keep that order the same everywhere, I put the border and the `selectable` together in one small `styleOption` modifier extension.

The titles do change the layout, and a reviewer should know it. The column spacing drops to 8.dp so that a title sits close to its row, and the second and third titles add 16.dp of top padding, which keeps 24.dp between a row and the title below it. The picker becomes taller by three title lines and their 8.dp gaps. A host that gives it a fixed height still has to be checked. The titles live in `TextFormatContent`, not in the public selectors, so any other screen that uses a selector on its own gets the new semantics but no unexpected heading. `TextStylePickerModule` refers to `TextStylePickerUi`, and nothing about that object needs to change.

A Compose UI test should pin down the semantics. With a known colour as current, exactly one node in the colour row should be selected, and its content description should carry the matching position. Clicking another circle should call `onColorSelected` once with that colour. A null font should leave every font pill unselected. With `enabled = false`, a click on a pill should not reach `onFontSelected`. A last check should find the three titles as headings.

@@ -4,14 +4,14 @@
  * TextStylePickerContent. That function converts the state's core style to a design MessageStyle
  * and passes it down. Each row reports a tap as a changed copy of that style, which is converted
  * back and sent as a SetStyle event. Each row computes a starting scroll index once, then animates
- * to the selected item whenever the selection or its list changes.
+ * to the selected item whenever the selection or its list changes. Every row has a title that acts
+ * as a heading, and its options are exposed to accessibility services as a radio button group.
  */
 package fm.here.ui.features.textstylepicker
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -98,12 +105,14 @@
 
 @Composable
 private fun TextFormatContent(messageStyle: MessageStyle?, onMessageColorSelected: (MessageStyle) -> Unit, modifier: Modifier = Modifier) {
-    // The rows are stacked 24.dp apart, and each fills the width.
+    // Each title sits 8.dp above its row, and each row fills the width. The titles after the first
+    // add 16.dp of top padding, which leaves 24.dp between a row and the next title.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        StyleRowTitle("Color")
         // With no style, the default colour is shown as current. Picking a colour replaces both
         // the background and content colours in one copy and keeps font and size. All three
         // callbacks are remembered again when the style changes, so each copy starts from the
@@ -120,6 +129,7 @@
             }},
             modifier = Modifier.fillMaxWidth()
         )
+        StyleRowTitle("Font", Modifier.padding(top = 16.dp))
         // The font pills are drawn in the current message colours, so picking a colour restyles
         // this row too.
         MessageFontFamilySelector(
@@ -134,6 +144,7 @@
             color = messageStyle?.color ?: MessageColor.default,
             modifier = Modifier.fillMaxWidth()
         )
+        StyleRowTitle("Size", Modifier.padding(top = 16.dp))
         MessageFontSizeSelector(
             current = messageStyle?.fontSize,
             onSizeSelected = remember(onMessageColorSelected, messageStyle) {{ size ->
@@ -159,40 +170,18 @@
     modifier: Modifier = Modifier,
     colors: PersistentList<MessageColor> = MessageColor.all
 ) {
-    // Computed only on the first composition; later changes to current move the row through the
-    // effect below. A colour missing from the list gives -1, which is clamped to 0, so the row
-    // starts at its first item.
-    val initialIndex = remember {
-        colors.indexOf(current).coerceAtLeast(0)
-    }
-
-    val listState = rememberLazyListState(initialIndex)
-
-    // Keep the selected item in view, a quarter of the viewport in from the start
-    LaunchedEffect(colors, current) {
-        // Example: in a 1080 px wide viewport the offset is -270, so the selected item settles
-        // about 270 px in from the start edge. A colour not in the list leaves the scroll where it
-        // is. A change of colors or current restarts this effect and cancels any running
-        // animation.
-        val index = colors.indexOf(current)
-        if (index != -1) {
-            listState.animateScrollToItem(
-                index = index,
-                scrollOffset = -listState.layoutInfo.viewportSize.width / 4
-            )
-        }
-    }
-
-    LazyRow(
-        modifier = modifier,
-        state = listState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Each item compares itself with current to decide whether to draw the white ring.
-        items(colors) {
-            MessageColorItem(it, onColorSelected, current)
-        }
+    StyleOptionRow(
+        options = colors,
+        isSelected = { it == current },
+        modifier = modifier
+    ) { index, color, selected ->
+        // A circle has no text of its own, so it is announced by its position in the row.
+        MessageColorItem(
+            color = color,
+            description = "Color ${index + 1} of ${colors.size}",
+            selected = selected,
+            onColorSelected = onColorSelected
+        )
     }
 }
 
@@ -213,35 +202,22 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     enabled: Boolean = true
 ) {
-    val initialIndex = remember {
-        // A null or unknown name finds no match, so the row starts at index 0.
-        fonts.indexOfFirst { it.first == current }.coerceAtLeast(0)
-    }
-
-    val listState = rememberLazyListState(initialIndex)
-
-    // Keep the selected item in view, a quarter of the viewport in from the start
-    LaunchedEffect(fonts, current) {
-        // A null current never matches, so no scroll happens until a font is chosen.
-        val index = fonts.indexOfFirst { it.first == current }
-        if (index != -1) {
-            listState.animateScrollToItem(
-                index = index,
-                scrollOffset = -listState.layoutInfo.viewportSize.width / 4
-            )
-        }
-    }
-
-    LazyRow(
+    StyleOptionRow(
+        options = fonts,
+        // A null or unknown name matches no font, so no pill is selected.
+        isSelected = { it.first == current },
         modifier = modifier,
-        state = listState,
         contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        userScrollEnabled = enabled
-    ) {
-        items(fonts) {
-            MessageFontFamilyItem(it, color, enabled, onFontSelected, current, selectedBorder, itemBorder)
-        }
+        enabled = enabled
+    ) { _, font, selected ->
+        MessageFontFamilyItem(
+            font = font,
+            color = color,
+            selected = selected,
+            border = if (selected) selectedBorder else itemBorder,
+            enabled = enabled,
+            onFontSelected = onFontSelected
+        )
     }
 }
 
@@ -262,56 +238,121 @@
     modifier: Modifier = Modifier,
     sizes: PersistentList<Pair<String, TextUnit>> = FontSizes
 ) {
-    val initialIndex = remember {
+    StyleOptionRow(
+        options = sizes,
         // Sizes are matched by exact TextUnit equality. A size not in FontSizes, such as 16.sp,
-        // starts the row at 0 and rings no item.
-        sizes.indexOfFirst { it.second == current }.coerceAtLeast(0)
-    }
+        // starts the row at 0 and selects no item.
+        isSelected = { it.second == current },
+        modifier = modifier
+    ) { _, size, selected ->
+        MessageFontSizeItem(size, selected, onSizeSelected)
+    }
+}
+
+/**
+ * The title above a row, marked as a heading so that a screen reader can jump from row to row.
+ */
+@Composable
+private fun StyleRowTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
+        color = ColorPalette.white,
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The scrolling single-choice row behind all three selectors. isSelected decides both which option
+ * is scrolled into view and which one optionContent is told to show as selected.
+ */
+@Composable
+private fun <T> StyleOptionRow(
+    options: PersistentList<T>,
+    isSelected: (T) -> Boolean,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    enabled: Boolean = true,
+    optionContent: @Composable (index: Int, option: T, selected: Boolean) -> Unit
+) {
+    val selectedIndex = options.indexOfFirst(isSelected)
+
+    // Computed only on the first composition; later changes move the row through the effect below.
+    // With no selected option the index is -1, which is clamped to 0.
+    val initialIndex = remember { selectedIndex.coerceAtLeast(0) }
 
     val listState = rememberLazyListState(initialIndex)
 
     // Keep the selected item in view, a quarter of the viewport in from the start
-    LaunchedEffect(sizes, current) {
-        val index = sizes.indexOfFirst { it.second == current }
-        if (index != -1) {
+    LaunchedEffect(options, selectedIndex) {
+        // Example: in a 1080 px wide viewport the offset is -270, so the selected item settles
+        // about 270 px in from the start edge. With no selected option the scroll stays put.
+        if (selectedIndex != -1) {
             listState.animateScrollToItem(
-                index = index,
+                index = selectedIndex,
                 scrollOffset = -listState.layoutInfo.viewportSize.width / 4
             )
         }
     }
 
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         state = listState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = enabled
     ) {
-        items(sizes) {
-            MessageFontSizeItem(it, current, onSizeSelected)
+        itemsIndexed(options) { index, option ->
+            optionContent(index, option, isSelected(option))
         }
     }
 }
 
 /**
+ * Draws the border, if there is one, and makes the element a radio button that reports selected.
+ */
+private fun Modifier.styleOption(
+    selected: Boolean,
+    shape: Shape,
+    border: BorderStroke?,
+    enabled: Boolean = true,
+    onSelect: () -> Unit
+): Modifier =
+    then(if (border != null) Modifier.border(border, shape) else Modifier)
+        .selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+
+/**
  * One colour: a circle of the colour's background with a dot of its content colour. The current
- * colour is ringed in white.
+ * colour is ringed in white. The description is what a screen reader says for the circle.
  */
 @Composable
 private fun MessageColorItem(
     color: MessageColor,
+    description: String,
+    selected: Boolean,
     onColorSelected: (MessageColor) -> Unit,
-    current: MessageColor,
-) {
-    // Clip comes before the background, border and clickable, so the fill, the ring and the touch
+) {
+    // Clip comes before the background and styleOption, so the fill, the ring and the touch
     // ripple all stay inside the 48.dp circle. The ring is drawn over the fill.
     Box(
         modifier = Modifier
             .size(48.dp)
             .clip(CircleShape)
             .background(color.background)
-            .then(if (color == current) Modifier.border(4.dp, ColorPalette.white, CircleShape) else Modifier)
-            .clickable { onColorSelected(color) },
+            .semantics { contentDescription = description }
+            .styleOption(
+                selected = selected,
+                shape = CircleShape,
+                border = if (selected) BorderStroke(4.dp, ColorPalette.white) else null
+            ) { onColorSelected(color) },
         contentAlignment = Alignment.Center,
     ) {
         // The 16.dp inner dot shows the content colour, centred on the background colour.
@@ -325,30 +366,26 @@
 }
 
 /**
- * The font's name set in that font, in the given colours. The current font gets selectedBorder,
- * the others itemBorder.
+ * The font's name set in that font, in the given colours. The border may be null, and then none is
+ * drawn.
  */
 @Composable
 private fun MessageFontFamilyItem(
     font: Pair<String, FontFamily>,
     color: MessageColor,
+    selected: Boolean,
+    border: BorderStroke?,
     enabled: Boolean,
     onFontSelected: (String) -> Unit,
-    current: String?,
-    selectedBorder: BorderStroke?,
-    itemBorder: BorderStroke?,
-) {
-    // Either border may be null, and then no border modifier is added.
-    val border = if (font.first == current) selectedBorder else itemBorder
-    // Padding comes after clickable, so the whole pill, padding included, responds to taps. The
+) {
+    // Padding comes after styleOption, so the whole pill, padding included, responds to taps. The
     // text is always 18.sp, whatever the message size is.
     Text(
         text = font.first,
         modifier = Modifier
             .clip(Shapes.pill)
             .background(color.background)
-            .then(if (border != null) Modifier.border(border, Shapes.pill) else Modifier)
-            .clickable(enabled = enabled) { onFontSelected(font.first) }
+            .styleOption(selected, Shapes.pill, border, enabled) { onFontSelected(font.first) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         color = color.content,
         fontSize = 18.sp,
@@ -363,7 +400,7 @@
 @Composable
 private fun MessageFontSizeItem(
     size: Pair<String, TextUnit>,
-    current: TextUnit?,
+    selected: Boolean,
     onSizeSelected: (TextUnit) -> Unit,
 ) {
     // Each label is drawn at the size it stands for, so items get wider along the row. The
@@ -373,8 +410,11 @@
         modifier = Modifier
             .clip(Shapes.pill)
             .background(ColorPalette.herePurple)
-            .then(if (size.second == current) Modifier.border(4.dp, ColorPalette.white, Shapes.pill) else Modifier)
-            .clickable { onSizeSelected(size.second) }
+            .styleOption(
+                selected = selected,
+                shape = Shapes.pill,
+                border = if (selected) BorderStroke(4.dp, ColorPalette.white) else null
+            ) { onSizeSelected(size.second) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         color = ColorPalette.white,
         fontSize = size.second,
